When the system rebuilds the evaluation result screen, for example after a rotation or after the process has been killed in the background, the screen comes back empty. There is no advice text, weights or BMI scale, the share button does nothing, and no new load starts until the fragment is hidden and shown again. A user who already had a result should get that same result back and be able to share it. If no result had arrived yet and the screen is showing, it should load one. The first, normal opening of the screen must behave as it does today.

The evaluation lives only in the evaluateBmiBean field, which starts as null in every new EvaluationResultFragment. The request is started from onHiddenChanged, and onNetSuccess stores and draws the bean that comes back. Today initView passes savedInstanceState to super and sets the two click listeners, but it never looks for an evaluation in that bundle. So the whole screen depends on onHiddenChanged being called on this particular instance.

That assumption fails when the system recreates the fragment. The fragment manager restores the hidden flag along with the fragment, but it calls onHiddenChanged only when a later hide or show changes that flag. A fragment that was visible before a rotation is therefore visible again afterwards without the callback. The new instance has a null bean and no request under way, and sharing needs a stored bean, so the share button is dead as well.

Take a user whose evaluation has loaded and who then rotates the device. With the present lines, the rebuilt instance has evaluateBmiBean equal to null, initView sets the listeners, and nothing else happens, so the result area stays unfilled. With the new lines, onSaveInstanceState has put the bean under "evaluation", restoreEvaluation reads it back, assigns the field and calls setupUi. The result is drawn without a request, and the share button has a bean to read.

Now take a rotation that happens before the first response arrives. The saved value is null, the bundle itself is not null, and isHidden is false. The present lines leave the screen empty here too, whereas the new ones call requestData. If the fragment was saved while hidden, isHidden is true and no request starts. The next switch to shown goes through onHiddenChanged, which fetches the evaluation as it does now.

The obvious alternative is to call requestData from initView every time. On a first opening, that could start one load from initView and a second from onHiddenChanged, depending on how the host shows the fragment. InitBodyInfoActivity creates the fragment with its no-argument constructor and adds it to a container, so I want that path untouched. On a first creation savedInstanceState is null and the field is null, so restoreEvaluation does nothing. Always refetching after a rotation would also work, but it would throw away a result the user was just looking at and leave the screen blank whenever the network is down.

I write the key even when the bean is null. This guarantees that the fragment's saved bundle is not empty, so a non-null savedInstanceState reliably means that the fragment is being recreated, even when there is no evaluation to restore. In restoreEvaluation the field takes precedence over the saved value. If only the view is rebuilt while the instance survives, the field holds the newest bean, and drawing it fills the new view. The safe cast turns an absent or null entry into null, which leads to the request branch if the fragment is visible.

A few points depend on code elsewhere and still need checking. Everything nested in EvaluateBmiBean has to be serializable for the state to survive process death, which is probably already the case. BaseFragment probably hands the fragment's own savedInstanceState to initView, at a point where starting a request is safe. The host should also keep the restored fragment instead of stacking a fresh one over it. The comments at the top of the file and above the field have to change too, because the bean no longer comes only from a load in the same instance.

A test should recreate the activity after a successful load and check that the advice text is back, that sharing opens, and that no second request has gone out. A second test should recreate it while the fragment is visible and before any response, and expect exactly one new request from the rebuilt instance. A third should do the same with the fragment hidden and expect no request until it is shown. A first creation with a null savedInstanceState should start nothing from initView.

@@ -2,8 +2,10 @@
  * Loads the user's BMI evaluation each time the fragment is shown and fills in the advice text,
  * the current and target weights, the before and after pictures and a BMI progress scale.
  * onHiddenChanged starts the request, and onNetSuccess stores the returned bean and draws it. The
- * share button reads that stored bean, so sharing does nothing until a load has succeeded. The
- * open button leaves for a web page and closes the host activity.
+ * bean also goes into the saved instance state, so that a recreated fragment can draw it again; a
+ * visible fragment recreated without a bean starts the request itself. The share button reads the
+ * stored bean, so sharing does nothing until a load has succeeded. The open button leaves for a
+ * web page and closes the host activity.
  */
 package com.privilor.hxs.fragment.bodyset
 
@@ -26,8 +28,14 @@
 import kotlinx.android.synthetic.main.fragment_evaluation_result.*
 
 class EvaluationResultFragment : BaseFragment(), View.OnClickListener, NetBaseCallBack {
-    // Bean from the last successful load. It stays null, or keeps the earlier bean, when a
-    // response carries no data.
+    companion object {
+        // Key of the evaluation bean in the saved instance state.
+        private const val STATE_EVALUATION = "evaluation"
+    }
+
+    // Bean from the last successful load, read back from the saved instance state when the
+    // fragment is recreated. It stays null, or keeps the earlier bean, when a response carries no
+    // data.
     private var evaluateBmiBean: EvaluateBmiBean? = null
     private var observable: Observable<*>? = null
 
@@ -39,6 +47,7 @@
         super.initView(savedInstanceState)
         clrtv_open.setOnClickListener(this)
         clrtv_share.setOnClickListener(this)
+        restoreEvaluation(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +68,27 @@
                     ActivityNavigator.getInstance().openShareEvaluationResult(activitySafety, bundle)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the bundle is never empty and a recreated fragment
+        // always gets one.
+        outState.putSerializable(STATE_EVALUATION, evaluateBmiBean)
+    }
+
+    // A recreated fragment that was visible gets no onHiddenChanged call, so its evaluation is
+    // drawn from the saved bean, or requested here if none had arrived yet. On a first creation
+    // there is neither a bean nor a saved state, and nothing happens.
+    private fun restoreEvaluation(savedInstanceState: Bundle?) {
+        val savedBean = savedInstanceState?.getSerializable(STATE_EVALUATION) as? EvaluateBmiBean
+        val bmiBean = evaluateBmiBean ?: savedBean
+        if (bmiBean != null) {
+            evaluateBmiBean = bmiBean
+            setupUi(bmiBean)
+        } else if (savedInstanceState != null && !isHidden) {
+            requestData()
         }
     }
 
